On the product page, the save button always hands over everything together: the promotional text goes to the clipboard and the task's pictures are saved to the phone. Someone who only wants the text, for instance to paste it again, has to save all the pictures once more.

Holding the save button should copy just the text, under the same apply-first rules as a tap, and say so, or say that there is no text. A plain tap keeps delivering both. In either case, a task without a description should copy only its link, not the word "null".

The save path today has one outcome. `onSaveClicked` checks whether the user must apply first, `onSaveLink` makes sure a short link has been tried, and `copyDescAndImages` builds the text and goes on to collect `taskImages`. The comment in that last function says the text is copied only in the download callback, after the images have been handled. So the text cannot be had without the pictures, and it also arrives late when there are many of them.

I want a second outcome on the same route, not a second route. The acceptance check, the application for a task not yet accepted and the short link all matter just as much when only the text is taken, because that text can carry the link that earns the promoter something. So I pass a `textOnly` flag through `onSaveClicked` and `onSaveLink`, and the choice is made only at the end, between `copyDescOnly` and `copyDescAndImages`. The flag defaults to false in `onSaveClicked`, so the tap handler's call can stay as it is.

For the gesture I choose a long press on the save button. The description itself would be the other natural target, but it uses `LinkMovementMethod` for its icon and keyword, and as far as I know a hold that starts on a clickable span can still fire the span's click when the finger lifts. That would run the buy-link action straight after the text copy and probably overwrite the clipboard. The save button has no such spans. A chooser on every save would be easier to discover, but it would put an extra step in front of everyone who is happy with the present behaviour.

I attach the listener in `bindSaveButton`, called from `bindTask` next to the other bind steps. Setting it again on each render only replaces the previous one, so it does not need to sit behind a one-time guard, and a view that is recreated gets its listener on the next bind. I look the button up from `binding.root` by the `R.id.saveBtn` id that the click handling uses, which is safe wherever in the layout it sits.

The listener always returns true. On Android that marks the long press as handled, so releasing the button does not also trigger a click and start saving the pictures. It does mean that a slow press, which until now would normally end as a tap, now takes only the text. That is the point of the request, but it is a visible difference. The `isTaskAvailable` check comes first, and if it fails, the hold does nothing.

Making the text a result in its own right brings an existing flaw to the front. The current code starts from `productDesc` and, when `platformSell` is 0, appends two spaces and the link with `+=`. If `productDesc` is null, Kotlin joins it as the literal word. With a null description and a cached short link L, the copied text is "null  L". I move the assembly into `buildSaveText`, which both outcomes share, and there a null or blank description gives just L.

The normal case stays as it is. With the description "ABC", `platformSell` 0 and short link L, the present lines give "ABC  L", and `buildSaveText` gives the same string, two spaces included. With `platformSell` 1 both give "ABC" with no link. If no short link is cached, the fallback to `spreadTargetUrl` is the same expression as before. One small shift remains for a tap: a null description with `platformSell` 1 now passes an empty string to the clipboard step where it used to pass null.

That last case needs an answer on the text-only side, since neither a description nor a link exists. Copying an empty string and announcing success would be misleading and would probably wipe whatever the user had on the clipboard. So `copyDescOnly` checks for blank text first, shows a short message that the task has no text, and leaves the clipboard alone. Otherwise it copies at once and shows a message that mentions only the text, because claiming that pictures were saved would be wrong here.

I leave the behaviour report in `onSaveLink` untouched, so a hold is counted as `clickSave` like a tap. Whoever reads those numbers may want to tell the two apart later, but a new field or event depends on what the receiving side accepts, and that still has to be checked. I also update the comments that say which function appends the link, since that is now `buildSaveText`.

A test should pin down that a hold on an accepted task with pictures copies "ABC  L" and never calls the image downloader, while a tap on the same task still does. It should cover the null description with `platformSell` 0 giving exactly L on both gestures, and the null description with `platformSell` 1 leaving the clipboard alone on a hold. It should also check that a hold on a task needing application shows the same hint as a tap and copies nothing. The gesture cannot be discovered from the page itself, so a hint in the layout would be a sensible follow-up.

@@ -5,7 +5,8 @@
  * starts the network loads and adds the web view and bottom spacer. The buy link, save button,
  * spec and parameter panels, and shop header act on the same entity field. Copy and save actions
  * check acceptance first and may apply for the task before going on. Both actions share one short
- * link, cached in shortUrl.
+ * link, cached in shortUrl. A tap on the save button delivers the text and the images, while a long
+ * press copies the text alone.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.fragment.product
 
@@ -113,6 +114,8 @@
 
         bindDescription(entity)
 
+        bindSaveButton()
+
         bindPrice(entity)
 
         binding.isFreeShipping = !entity.productAttributes.isNullOrEmpty()
@@ -181,7 +184,7 @@
         val builder = SpannableStringBuilder()
         builder.append(desc)
         // The icon and keyword link are added only when platformSell is 0, the same case in which
-        // copyDescAndImages appends a link to the copied text.
+        // buildSaveText appends a link to the copied text.
         if (entity.platformSell == 0) {
             builder.append(" ")
             builder.append(createLinkSpan())
@@ -200,6 +203,15 @@
         TextSpanUtils.clearSpansOnDetach(builder, textView)
     }
 
+    private fun bindSaveButton() {
+        // Setting the listener again on a later bind only replaces the earlier one.
+        binding.root.findViewById<View?>(R.id.saveBtn)?.setOnLongClickListener {
+            if (isTaskAvailable) onSaveClicked(textOnly = true)
+            // Returning true keeps the tap action from running as well when the finger lifts.
+            true
+        }
+    }
+
     private fun bindImageList(images: List<String>) {
         // A fresh horizontal manager and a new adapter are set on every bind, so each render
         // replaces the whole image list.
@@ -298,38 +310,58 @@
         }
     }
 
-    private fun onSaveClicked() {
+    private fun onSaveClicked(textOnly: Boolean = false) {
         if (shouldHintApply()) {
             showToast("申请任务后可获取素材!")
         } else if (entity!!.isAccepted) {
-            onSaveLink()
+            onSaveLink(textOnly)
         } else {
             applyTaskThen {
-                onSaveLink()
-            }
-        }
-    }
-
-    private fun onSaveLink() {
+                onSaveLink(textOnly)
+            }
+        }
+    }
+
+    private fun onSaveLink(textOnly: Boolean) {
         if (entity == null) return
         report(BehaviorData(UserBehavior.clickSave))
-        // A blank cached link triggers a new shortening request. copyDescAndImages then reads
+        // A blank cached link triggers a new shortening request. buildSaveText then reads
         // shortUrl itself, falling back to spreadTargetUrl.
         if (shortUrl.isNullOrBlank()) {
             shortenSpreadUrl {
-                copyDescAndImages()
+                deliverMaterial(textOnly)
             }
         } else {
-            copyDescAndImages()
-        }
+            deliverMaterial(textOnly)
+        }
+    }
+
+    private fun deliverMaterial(textOnly: Boolean) {
+        if (textOnly) copyDescOnly() else copyDescAndImages()
+    }
+
+    private fun buildSaveText(): String {
+        val desc = entity!!.productDesc ?: ""
+        if (entity!!.platformSell != 0) return desc
+        val link = shortUrl ?: entity!!.spreadTargetUrl
+        // Two spaces separate the description from the link. Without a description the link
+        // stands alone.
+        return if (desc.isBlank()) link else "$desc  $link"
+    }
+
+    private fun copyDescOnly() {
+        val text = buildSaveText()
+        // With neither a description nor a link, the clipboard is left as it was.
+        if (text.isBlank()) {
+            showToast("该任务暂无文案!")
+            return
+        }
+        copyToClipboard(text, false)
+        showToast("文案已复制到粘贴板！")
     }
 
     private fun copyDescAndImages() {
-        var text = entity!!.productDesc
-        val fixText = entity!!.platformSell == 0
-        // Two spaces separate the description from the link. A null productDesc is joined as text
-        // rather than skipped.
-        if (fixText) text += "  " + (shortUrl ?: entity!!.spreadTargetUrl)
+        val text = buildSaveText()
         val images = entity!!.taskImages ?: emptyList()
         // The text is copied and the toast shown only in the download callback, after the images
         // have been handled.
